Generating SQL for Informix does avoidable work in the string code that handles table names and concatenated expressions. Long concatenations copy the expression built so far more often than needed, and rebuilding a qualified table name can outgrow its buffer and asks the datasource the same questions twice. Reports with many tables or long chained expressions probably feel this most, because the work repeats for each one. Please make these paths cheaper. The generated SQL text, the parsed name parts and the treatment of null or non-string operands must stay exactly as they are today.

The string handling in this class that feeds SQL generation has three spots that do more than they need to: splitting a source name, joining two operands in sqlConcat, and rebuilding a qualified name from its parts in getSourceNameWithChange. None of them is slow on its own. They probably run for every table and every concatenation while a statement is put together, so small waste there repeats.

The clearest case is sqlConcat. It starts a StringBuilder with a fixed capacity of 40 whatever the operands are. If a formula joins many pieces, the result of one call is likely the first operand of the next, so o1 keeps growing. Take an o1 of 100 characters and an o2 of "b". Appending o1 forces the buffer from 40 up to 100, which is then exactly full. Appending the two characters of "||" forces another growth, with the standard library's doubling policy to 202, and that copies the 100 characters again. The result has 103 characters, and toString copies it once more.

Both lengths are known before anything is joined, so I turn the operands into strings first and size the buffer as their lengths plus two. In the example that is 103, and the buffer never grows. String.valueOf gives the same text as append does for an Object, including "null" for a null operand, so sqlConcat(null, "b") is still "null||b". Chaining still copies the left side at each step. Avoiding that would need a different contract for sqlConcat, which returns a String, and that is not worth it here.

The name rebuilding has the same weakness with a default-sized buffer of 16 characters. Suppose the datasource has the schema "warehouse" and no catalog, and the identifier is "own.customer". The result is "warehouse.customer", 18 characters, so the buffer overflows while the table name is appended. I want the buffer created only after the catalog and schema have been replaced, sized from the final parts plus two for the separators. Here that is 9 + 8 + 2 = 19, one more than needed because there is no colon. The text that comes out is identical. Sizing it from the original identifier would be simpler, but a configured schema can be longer than the one it replaces, so that guess could still be too small.

The same block asks the datasource repeatedly. With a schema set, hasSchema() is called once in the outer condition and again before the replacement. With only a catalog set, both hasSchema() and hasCatalog() are called twice. I read each into a local once. The present condition already ends up calling both methods at least once in every case, so asking them up front adds no call. I assume they are plain queries whose answer does not change within one call, which is worth a quick check in Datasource.

For parseSourceName, the three separators are single characters but are searched as strings. Searching for a char is the more direct lookup and finds the same first position. I considered one hand-written loop that finds all three, but the names are short and the library search is well optimised, so I would be giving up clarity for a doubtful gain. The order of the checks stays, because the "@" takes precedence for the catalog while the position of ":" still decides where the schema starts. "db@srv:own.tab" therefore still gives "db", "own" and "tab".

The edge cases to respect are the null parts. The catalog is null when the identifier had none, and the schema may be null when the datasource supplies none, so the length calculation has to skip nulls. Empty parts simply count zero. Because the capacity is only a hint, the appends decide the text, and a miscount could cost time but never change the result.

A test should pin outputs, not speed. For sqlConcat I want two short strings, an operand well beyond 40 characters, a null on either side and a non-string paired with a string. For names I want every combination of schema and catalog on the datasource, with identifiers that have both parts, one part or neither, and a replacement schema long enough to pass 16 characters. For the parser, "db@srv:own.tab", "db:own.tab", "own.tab" and a plain "tab" cover the separators.

@@ -26,19 +26,19 @@
         // gives null, "own", "tab".
         String[] names = new String[3]; // catalog, schema, db_source 
         names[0] = null;
-        int index = s.indexOf( "@" );
+        int index = s.indexOf( '@' );
         if( index != -1 )
         {
             names[0] = s.substring( 0, index );
         }
-        index = s.indexOf( ":" );
+        index = s.indexOf( ':' );
         if( index != -1 && names[0] == null )
         {
             names[0] = s.substring( 0, index );
         }
         int firstpoint = ( names[0] == null ) ? 0 : index;
         names[1] = null; // schema
-        int nextIndex = s.indexOf( "." );
+        int nextIndex = s.indexOf( '.' );
         if( nextIndex != -1 && nextIndex > firstpoint )
         {
             names[1] = s.substring( firstpoint == 0 ? firstpoint : firstpoint + 1, nextIndex );
@@ -196,10 +196,14 @@
         // the Database default.
         if( o1 instanceof String || o2 instanceof String )
         {
-            StringBuilder sql = new StringBuilder( 40 );
-            sql.append( o1 );
+            // An operand can itself be a long concatenation. With the exact size the buffer never
+            // has to grow, which would copy that operand again.
+            String left = String.valueOf( o1 );
+            String right = String.valueOf( o2 );
+            StringBuilder sql = new StringBuilder( left.length() + 2 + right.length() );
+            sql.append( left );
             sql.append( "||" );
-            sql.append( o2 );
+            sql.append( right );
             return sql.toString();
         }
         return super.sqlConcat( o1, o2 );
@@ -268,20 +272,31 @@
         // The catalog is replaced only when the name already had one. The schema is replaced
         // whenever hasSchema() holds, even when the name had none. The parts give "db:own.t". Without a
         // catalog they give "own.t". A catalog without a schema gives "db:.t".
-        if( datasource.hasSchema() || datasource.hasCatalog() )
-        {
-            StringBuilder newName = new StringBuilder();
-            if( datasource.hasCatalog() )
+        boolean hasSchema = datasource.hasSchema();
+        boolean hasCatalog = datasource.hasCatalog();
+        if( hasSchema || hasCatalog )
+        {
+            if( hasCatalog )
             {
                 if( nameParts[0] != null )
                 {
                     nameParts[0] = datasource.getCatalog();
                 }
             }
-            if( datasource.hasSchema() )
+            if( hasSchema )
             {
                 nameParts[1] = datasource.getSchema();
             }
+            // Size the buffer from the final parts, so that it never has to grow.
+            int length = 2; // the separators ':' and '.'
+            for( String part : nameParts )
+            {
+                if( part != null )
+                {
+                    length += part.length();
+                }
+            }
+            StringBuilder newName = new StringBuilder( length );
             if( nameParts[0] != null )
             {
                 newName.append( nameParts[0] );
